The configuration interface is harder to read than it needs to be. Every method repeats a modifier that an interface already implies. The comments use "element", "object" and "item" for the same thing, and some contradict themselves: the text on initialising with defaults is nearly unreadable, and the load method calls its source an object to be filled. The availability check also takes a raw class type, unlike the other lookups.

Please simplify the declarations and give each method one short, consistent description. Behaviour, method names and everything existing callers and implementers write must keep working.

This is an interface, so there is no logic to untangle. What can be simplified is the contract itself: how each method is declared and how it is described. Both carry repetition today, and in a few spots the repetition has drifted into contradiction. Implementers in several device modules probably read these comments to decide what their methods must do, so unclear wording here costs more than it would in a private class.

The first repetition is mechanical. All the methods spell out public, which the language already gives to any abstract interface member. getConfigurationItem without the modifier is the same method with the same visibility. An implementing class still has to write public on its own method, exactly as now, and compiled callers find the same signature. I drop the word from every method rather than only the ones I touch for other reasons, because a mix would suggest a difference that does not exist.

The second repetition is in vocabulary. getConfigurationItems describes "a collection of the configuration items" while its return type is a collection of classes. reset speaks of "the element" and resetToDefaults of "sub elements", although what the interface hands out and stores are configuration items. I settle on "configuration item" everywhere and on "Class object of the configuration item" for each parameter that identifies one. The three methods that take such a class then read as one family.

The worst comment is on initWithDefaults. It says the method "doesn't change the state of elements to unchanged" but "leaves the elements in an unchanged state". The first half probably meant "changed". The second half is the clear statement of the outcome, and it agrees with the purpose given there, setting up something empty. So I keep the two facts that matter: listeners are not notified, and the items end up unchanged. I do not invent a new rule about how hasChanged must respond beyond that sentence.

Smaller slips go the same way. The return text of hasChanged begins with a stray "commit", so it reads as if the method returned one. loadConfig declares its config parameter as an object "to be filled", yet the method reads items from it; the thing being filled is the device configuration. saveConfig returns a Configuration without saying what it holds, so I add a return line that repeats what its description already promises. getConfigurationItem promises a "newly created" item while also telling the caller to hold the reference because it is static, and I drop "newly created" so the two no longer pull against each other.

One declaration is also inconsistent in its type. hasConfigurationItem takes a raw Class, while its neighbours take Class<A> and Class<? extends IConfigurationItem>. I change it to Class<?>. The tighter Class<? extends IConfigurationItem> looks attractive, but it would reject an argument typed Class<?> or Class<Object>, which compiles today and simply asks a question. A yes or no query has no need to refuse it, so the unbounded wildcard is the compatible choice.

Two inputs show that callers notice nothing. The application panel asks config.hasConfigurationItem(IThermoMessConfiguration.class). Under the raw parameter the argument of type Class<IThermoMessConfiguration> is accepted, and under Class<?> it is accepted too, with the same erased signature at run time, so the same implementation answers. A variable declared as plain Class also converts to Class<?> without a cast or an unchecked warning.

Implementers need the same care. A class that declares hasConfigurationItem(Class cfgitem) still overrides the method, because a signature equal to the erasure of the inherited one counts as an override. The other direction actually improves: an implementation written with Class<?> clashes with the raw declaration now, and becomes legal afterwards. No implementing class has to change along with this interface.

I considered going further and giving hasConfigurationItem a body built on getConfigurationItems, since the two overlap. I leave that alone. It would assume that every implementation answers both from the same set, which would have to be checked in each device module, and it would put behaviour into a type that so far only declares it. Merging resetToDefaults and initWithDefaults is ruled out for a similar reason: they differ in listener notification, and device services call initWithDefaults directly.

There is little for a run-time test to pin down, as no method body exists here. The useful check is that all device modules and the application compile unchanged against the interface, including implementations that keep the raw parameter. A small compile-level test could pass a Class<?>, a raw Class and a concrete item class to hasConfigurationItem, and supply one implementation with the wildcard. Beyond that, the new comments deserve a reading against one real implementation, especially the unchanged state after initWithDefaults.

@@ -27,65 +27,62 @@
 public interface IConfiguration 
 {  
   /**
-   * This method can be used to access a the configuration item itself. 
-   * Hold the returned reference as the reference to the configuration
-   * item is static and might save a few cpu counts 
+   * Get a configuration item by its class. The reference is static, so hold
+   * it instead of asking again, this might save a few cpu counts.
+   *
    * @param <A> Datatype of the configuration item to be returned
    * @param cfgitem Class object of the configuration item
-   * @return reference to the newly created configuration item, 
+   * @return reference to the configuration item,
    *         null if the configuration item cannot be created
    */
-  public <A extends IConfigurationItem> A getConfigurationItem(Class<A> cfgitem);
+  <A extends IConfigurationItem> A getConfigurationItem(Class<A> cfgitem);
   
   /**
-   * Get a collection of the configuration items that the configuration object
-   * contains.
+   * Get the classes of all configuration items that are available.
    *
-   * @return Collection of the configuration classes that are available
+   * @return Collection of the configuration item classes
    */
-  public Collection<Class<? extends IConfigurationItem>> getConfigurationItems();
+  Collection<Class<? extends IConfigurationItem>> getConfigurationItems();
   
   /**
-   * Checks whether a configuration item exists
+   * Checks whether a configuration item is available
    *
-   * @param cfgitem the class of the item
+   * @param cfgitem Class object of the configuration item
    * @return true: item is available<br>false: item is not available
    */
-  public boolean hasConfigurationItem(Class cfgitem);
+  boolean hasConfigurationItem(Class<?> cfgitem);
 
   /**
-   * inject own configuration items to the object
-   * @param c class of the configuration itens to be added 
-   * @param item pointer to the injected internal IConfigurationItem
+   * Inject an own configuration item
+   *
+   * @param c Class object of the configuration item
+   * @param item configuration item to be added
    */
-  public void injectConfigurationItem(Class<? extends IConfigurationItem> c, IConfigurationItem item);
+  void injectConfigurationItem(Class<? extends IConfigurationItem> c, IConfigurationItem item);
 
   /**
    * Indicates whether the configuration changed since the last commit/reset 
-   * @return commit true: configuration has changed, false configuration is untouched
+   * @return true: configuration has changed<br>false: configuration is untouched
    */
-  public boolean hasChanged();
+  boolean hasChanged();
   
   /**
-   * Revert the changes made to the element
+   * Revert the changes made to the configuration items
    */
-  public void reset();
+  void reset();
   
   /**
-   * Reset the data of the element to default values. Depending on the 
-   * implementation it might not be possible to setup just some of the sub
-   * elements.
+   * Reset the configuration items to default values. Depending on the
+   * implementation it might not be possible to setup just some of the items.
    */
-  public void resetToDefaults();
+  void resetToDefaults();
   
   /**
-   * Initializes all elements with default values. This method is slightly 
-   * different from resetToDefaults in that it doesn't notify listeners 
-   * and doesn't change the state of elements to unchanged, 
-   * but instead it leaves the elements 
-   * in an unchanged state. It is used for the setup of an empty element.
+   * Initializes all configuration items with default values. Unlike
+   * resetToDefaults it doesn't notify listeners, and it leaves the items in an
+   * unchanged state. It is used for the setup of an empty configuration.
    */
-  public void initWithDefaults();
+  void initWithDefaults();
 
   /**
    * Provides an interface to check all configuration items for their mutual 
@@ -94,19 +91,21 @@
    * @return true: no error in mutual combination of items.<br>false: Configuration 
    * has an error with the current device configuration.
    */  
-  public boolean validate(IConfiguration deviceconfig);
+  boolean validate(IConfiguration deviceconfig);
   
   /**
    * Commit all configuration items changed to the device.
    */
-  public void commit();   
+  void commit();
   
   /**
    * Save the configuration of the device to a configuration object.
    * all configuration items saved.
    * the method must be implemented using the apache configuration
+   *
+   * @return Configuration object holding all configuration items
    */
-  public Configuration saveConfig();
+  Configuration saveConfig();
 
   /**
    * Load all configuration items of the device using the apache configuration library.
@@ -114,10 +113,10 @@
    * configuration warnings might be added to the messages. if devicetype is different
    * an exception is thrown. in this case the device should be reset.
    *
-   * @param config Configuration object to be filled
+   * @param config Configuration object to read the configuration items from
    * @param messages messages to be added to the messages system
    * @throws ConfigDevicetypeException Devicetype in the configuration is different.
    */
-  public void loadConfig(Configuration config, List<Message> messages) throws ConfigDevicetypeException;
+  void loadConfig(Configuration config, List<Message> messages) throws ConfigDevicetypeException;
   
 }
